The AT-CV101 card builds its SNMP action tables by hand in eight setter methods. Each one repeats the same string building for its OIDs and spells out the object names and per-LED mode values as bare literals. The two fiber tables are copies that differ by one entry, and the four LED tables differ only in one number. Renaming an object, adjusting an entry or adding an LED means editing several copies that can quietly drift apart. Each OID form and each kind of table should be defined once. The card must behave exactly as it does today.

Each action setter of this card starts by building its own strings. The port setters create a `moduleNumber` string from `lineCardNumber` plus ".$". They then append it to a literal object name such as "cvPortStatus.", "cvPortLinkStatus." or "cvPortSpeed.", each through its own `StringBuffer` chain. The four LED setters skip the suffix. They append `lineCardNumber` straight after "cvModuleOperModeConfig.", once per entry, which makes eight identical chains across four methods. `managementPresent` builds "cvModuleType." plus the slot number in the same way.

The OID construction itself is not broken. The problem is that the knowledge is scattered. Two rules live in ten or more copies: "per-port objects get the card number and .$" and "card-level objects get the card number alone". Nothing ties the copies together. The comment on the LED setters admits as much: the four tables "differ only in the second integer: 1, 2, 5 and 6". The two fiber tables repeat the portDisable and turnOnGreen entries word for word, and netfiberB adds portLinkDown. A change to one fiber entry has to be made twice, and a typo in one copy would show up only as a port that never lights.

I want one place for each OID form and one place for each kind of table. Two small builders cover the OID forms. `portOid` appends ".", the card number and ".$" to an object name. `moduleOid` appends "." and the card number. The object names and the four LED mode values become named constants next to `ports_Per_Card`. The literals "cvPortStatus", "cvPortLinkStatus", "cvPortSpeed", "cvModuleOperModeConfig" and "cvModuleType" are then written once each. The LED values become `MODE_SML`, `MODE_ML`, `MODE_LT` and `MODE_LCM`, so the 1, 2, 5 and 6 carry the name of the LED they belong to.

For the tables I add builders that return `PartsAction[]` and do not register anything. `fxPortsActions(boolean)` produces the fiber table. Both fiber parts get portDisable from cvPortStatus followed by turnOnGreen from cvPortLinkStatus, and with `true` the portLinkDown entry is appended third. `modeLEDActions(int)` produces the two-entry LED table for a given mode value, with 0 naming turnOnGreen and 1 naming turnOff. The copper table stays inline in `setTxPortsAction` because there is only one of it. Its only change is that its OIDs come from `portOid` with the constants.

A different shape also suggests itself. I could fold registration into a helper that takes the part and calls `setPartsAction`, or loop over an array of the four LEDs with their mode values. I keep the named setters instead, with their own `setPartsAction` calls, and only swap the table literal for a builder call. That keeps every setter's name, every registration call and the order in `open()` exactly as they are. The order matters because `open()` registers the tables before `startPolling()`, and the LED order there (sml, ml, lt, lcm) differs from their addParts order. A loop over a layout-ordered array would change the registration order for no gain. The setters are also package-private, so other classes in the package may call them, and keeping them as they are avoids that question entirely.

The fiber distinction stays a flag rather than two builders. The tables share a prefix, and one builder that optionally appends an entry states that fact directly. The existing comment in `setFxPortsActionB` says netfiberB has netfiberA's entries plus portLinkDown, and it stays true without change. Each call to `fxPortsActions` still creates fresh `PartsAction` objects, so the two parts do not share instances, just as today.

In `modeLEDActions` the two entries share one OID string computed once, where today each entry gets its own equal string from its own chain. Strings are immutable, so the only difference is object identity. I would be surprised if `PartsAction` relied on identity there, and the value it receives is character for character the same.

The comments need updating wherever they describe the old mechanics. The `lineCardNumber` javadoc says the port tables append it with ".$" and the LED tables append it alone. That is now the job of `portOid` and `moduleOid`, so the comment names them. The long comment in `setSmlLEDsAction` about the four LED tables shrinks to say that they read the card-level OID and differ only in the mode value, and that `modeLEDActions` builds each pair. The comment in `setFxPortsActionA` keeps its example but credits `portOid` with producing it.

Take card 3. Today `setFxPortsActionA` builds `moduleNumber` = "3.$" and then "cvPortStatus.3.$" and "cvPortLinkStatus.3.$". The entries are (cvPortStatus.3.$, 0, 1, portDisable) and (cvPortLinkStatus.3.$, 0, 2, turnOnGreen), registered on netfiberA with 1 and `portIfIndex`. Afterwards `portOid(PORT_STATUS)` appends "cvPortStatus", ".", 3 and ".$", which is again "cvPortStatus.3.$". The two entries come back in the same order with the same integers and names, and the registration line is untouched. For netfiberB the third entry (cvPortLinkStatus.3.$, 1, 2, portLinkDown) is appended exactly as before.

For the ML LED on card 3, the present lines produce (cvModuleOperModeConfig.3, 0, 2, turnOnGreen) and (cvModuleOperModeConfig.3, 1, 2, turnOff). `modeLEDActions(MODE_ML)` with `MODE_ML` = 2 yields the same pair. The LT and LCM LEDs get 5 and 6 and SML gets 1, matching the second integers in the present tables. The copper port on card 3 still gets (cvPortSpeed.3.$, 0, 2, turnOnGreen_100) and (cvPortLinkStatus.3.$, 0, 1, portLinkDown), registered with 2.

Unusual card numbers need no special care. `StringBuffer.append(int)` renders the number the same way whether the whole string is built in one chain or split around a literal ".". A card number of 0, or of several digits, produces identical text before and after. In `managementPresent` the request becomes `MODULE_TYPE` plus "." plus `i`, which is still "cvModuleType.1" and then "cvModuleType.2". The matching and the result there are not touched.

Nothing outside the class is affected. The constants and builders are private. The constructor taking `portIfIndex` and `lineCardNumber`, which `ModuleCV1200` calls when it fills a slot, is unchanged, as are `open()` and `createMenuHelper`. The SNMP object names sent to the agent are identical, so no device or saved configuration sees a difference.

A test should pin down the exact tables rather than the helpers. For a card number like 3 it should capture the arrays passed to `setPartsAction` for each part, which probably means a subclass that overrides it to record its arguments. It should assert the OID strings, the two integers, the action names and the order of entries. It should also check the third and fourth arguments for the port parts and the registration order in `open()`. A second case with a two-digit card number guards the string building, and checking `managementPresent`'s requested OIDs keeps the cvModuleType constant honest.

@@ -40,8 +40,24 @@
    */
   public final static int ports_Per_Card = 2;
   /**
-   * Index used in every OID: the port tables append it followed by ".$", the LED tables append it
-   * alone.
+   * SNMP object names. The per-port objects are indexed by the card number and ".$", the
+   * card-level objects by the card number alone, and cvModuleType by the management slot.
+   */
+  private final static String PORT_STATUS = "cvPortStatus";
+  private final static String PORT_LINK_STATUS = "cvPortLinkStatus";
+  private final static String PORT_SPEED = "cvPortSpeed";
+  private final static String MODULE_OPER_MODE_CONFIG = "cvModuleOperModeConfig";
+  private final static String MODULE_TYPE = "cvModuleType";
+  /**
+   * Second integer of each mode LED's cvModuleOperModeConfig entries.
+   */
+  private final static int MODE_SML = 1;
+  private final static int MODE_ML = 2;
+  private final static int MODE_LT = 5;
+  private final static int MODE_LCM = 6;
+  /**
+   * Index used in every OID that portOid and moduleOid build: portOid appends it followed by
+   * ".$", moduleOid appends it alone.
    */
   private int lineCardNumber;
   /**
@@ -93,41 +109,26 @@
 
   // Port Action
   void setFxPortsActionA() {
-    // For lineCardNumber 3 this gives "3.$", so the OIDs below become cvPortStatus.3.$ and
-    // cvPortLinkStatus.3.$.
-    String moduleNumber  = new StringBuffer().append(lineCardNumber).append(".$").toString();
-    PartsAction[] partsAction = { 
-        // port disable
-        new PartsAction(new StringBuffer().append("cvPortStatus.").append(moduleNumber).toString(), 0, 1, "portDisable"),
-        // Link status
-        new PartsAction(new StringBuffer().append("cvPortLinkStatus.").append(moduleNumber).toString(), 0, 2, "turnOnGreen"),
-         };
+    // For lineCardNumber 3 portOid gives cvPortStatus.3.$ and cvPortLinkStatus.3.$.
+    PartsAction[] partsAction = fxPortsActions(false);
 
     setPartsAction(netfiberA, partsAction, 1, portIfIndex);
   }
 
   // Port Action
   void setFxPortsActionB() {
-    String moduleNumber  = new StringBuffer().append(lineCardNumber).append(".$").toString();
-    PartsAction[] partsAction = { 
-        // port disable
-        new PartsAction(new StringBuffer().append("cvPortStatus.").append(moduleNumber).toString(), 0, 1, "portDisable"),
-        // Link status
-        new PartsAction(new StringBuffer().append("cvPortLinkStatus.").append(moduleNumber).toString(), 0, 2, "turnOnGreen"),
-        new PartsAction(new StringBuffer().append("cvPortLinkStatus.").append(moduleNumber).toString(), 1, 2, "portLinkDown"),
-         };
+    PartsAction[] partsAction = fxPortsActions(true);
 
     // netfiberB has the entries of netfiberA and adds a portLinkDown entry.
     setPartsAction(netfiberB, partsAction, 1, portIfIndex);
   }
 
   void setTxPortsAction() {
-    String moduleNumber  = new StringBuffer().append(lineCardNumber).append(".$").toString();
     // The copper table reads cvPortSpeed and cvPortLinkStatus rather than cvPortStatus, and names
     // turnOnGreen_100 instead of turnOnGreen.
     PartsAction[] partsAction = { 
-        new PartsAction(new StringBuffer().append("cvPortSpeed.").append(moduleNumber).toString(), 0, 2, "turnOnGreen_100"),
-        new PartsAction(new StringBuffer().append("cvPortLinkStatus.").append(moduleNumber).toString(), 0, 1, "portLinkDown"),
+        new PartsAction(portOid(PORT_SPEED), 0, 2, "turnOnGreen_100"),
+        new PartsAction(portOid(PORT_LINK_STATUS), 0, 1, "portLinkDown"),
         };
 
     // Passes 2 as the third argument, where both fiber tables pass 1.
@@ -141,40 +142,26 @@
 
   void setSmlLEDsAction() {
     // All four LED tables read the card-level OID cvModuleOperModeConfig.N without the ".$"
-    // suffix. Within each pair the entries differ only in their first integer, with 0 naming
-    // turnOnGreen and 1 naming turnOff. The four LEDs differ only in the second integer: 1, 2, 5
-    // and 6.
-    PartsAction[] partsAction = { 
-        new PartsAction(new StringBuffer().append("cvModuleOperModeConfig.").append(lineCardNumber).toString(), 0, 1, "turnOnGreen"),
-        new PartsAction(new StringBuffer().append("cvModuleOperModeConfig.").append(lineCardNumber).toString(), 1, 1, "turnOff"),
-        };
+    // suffix and differ only in the mode value; modeLEDActions builds each pair.
+    PartsAction[] partsAction = modeLEDActions(MODE_SML);
 
     setPartsAction(smlLED, partsAction, 1);
   }
 
   void setMlLEDsAction() {
-    PartsAction[] partsAction = { 
-        new PartsAction(new StringBuffer().append("cvModuleOperModeConfig.").append(lineCardNumber).toString(), 0, 2, "turnOnGreen"),
-        new PartsAction(new StringBuffer().append("cvModuleOperModeConfig.").append(lineCardNumber).toString(), 1, 2, "turnOff"),
-        };
+    PartsAction[] partsAction = modeLEDActions(MODE_ML);
 
     setPartsAction(mlLED, partsAction, 1);
   }
 
   void setLtLEDsAction() {
-    PartsAction[] partsAction = { 
-        new PartsAction(new StringBuffer().append("cvModuleOperModeConfig.").append(lineCardNumber).toString(), 0, 5, "turnOnGreen"),
-        new PartsAction(new StringBuffer().append("cvModuleOperModeConfig.").append(lineCardNumber).toString(), 1, 5, "turnOff"),
-        };
+    PartsAction[] partsAction = modeLEDActions(MODE_LT);
 
     setPartsAction(ltLED, partsAction, 1);
   }
 
   void setLcmLEDsAction() {
-    PartsAction[] partsAction = { 
-        new PartsAction(new StringBuffer().append("cvModuleOperModeConfig.").append(lineCardNumber).toString(), 0, 6, "turnOnGreen"),
-        new PartsAction(new StringBuffer().append("cvModuleOperModeConfig.").append(lineCardNumber).toString(), 1, 6, "turnOff"),
-        };
+    PartsAction[] partsAction = modeLEDActions(MODE_LCM);
 
     setPartsAction(lcmLED, partsAction, 1);
   }
@@ -189,7 +176,7 @@
 	  String modulePresent = "";
 	  String moduleType = null;
 	  for(int i=1; i<=2; i++) {
-    	SnmpVariable v = SnmpAccess.snmpGet(new StringBuffer().append("cvModuleType.").append(i).toString());
+    	SnmpVariable v = SnmpAccess.snmpGet(new StringBuffer().append(MODULE_TYPE).append(".").append(i).toString());
     	if(v != null) {
     		moduleType = v.getStringValue();
     		if(moduleType.indexOf("cv5m0") > 0)
@@ -233,4 +220,53 @@
     // timer start
     startPolling();
   }
+
+  /**
+   * Builds the OID of a per-port object of this card, for example cvPortStatus.3.$ for card 3.
+   */
+  private String portOid(String objectName) {
+    return new StringBuffer().append(objectName).append(".").append(lineCardNumber).append(".$").toString();
+  }
+
+  /**
+   * Builds the OID of a card-level object of this card, for example cvModuleOperModeConfig.3 for
+   * card 3.
+   */
+  private String moduleOid(String objectName) {
+    return new StringBuffer().append(objectName).append(".").append(lineCardNumber).toString();
+  }
+
+  /**
+   * Action table of a fiber part. Both fiber parts get portDisable from cvPortStatus and
+   * turnOnGreen from cvPortLinkStatus; withLinkDown appends the portLinkDown entry.
+   */
+  private PartsAction[] fxPortsActions(boolean withLinkDown) {
+    // port disable
+    PartsAction portDisable = new PartsAction(portOid(PORT_STATUS), 0, 1, "portDisable");
+    // Link status
+    PartsAction linkStatus = new PartsAction(portOid(PORT_LINK_STATUS), 0, 2, "turnOnGreen");
+    if(withLinkDown) {
+      PartsAction[] partsAction = {
+          portDisable,
+          linkStatus,
+          new PartsAction(portOid(PORT_LINK_STATUS), 1, 2, "portLinkDown"),
+          };
+      return partsAction;
+    }
+    PartsAction[] partsAction = { portDisable, linkStatus };
+    return partsAction;
+  }
+
+  /**
+   * Action table of a mode LED: two cvModuleOperModeConfig entries with 0 naming turnOnGreen and
+   * 1 naming turnOff, both carrying the LED's mode value as second integer.
+   */
+  private PartsAction[] modeLEDActions(int modeValue) {
+    String oid = moduleOid(MODULE_OPER_MODE_CONFIG);
+    PartsAction[] partsAction = {
+        new PartsAction(oid, 0, modeValue, "turnOnGreen"),
+        new PartsAction(oid, 1, modeValue, "turnOff"),
+        };
+    return partsAction;
+  }
 }
